The greeting mail for newly imported persons picks its language poorly. Body and subject are looked up independently, so if only one of them is translated, the person gets a mail that mixes two languages. A language id with a region, such as pt-BR, is also treated as one unknown language, so an existing Portuguese translation is ignored. Body and subject should always be in the same language: the person's if both are translated, otherwise the default texts for both. Regional ids should try the region first, then the plain language. This greeting is the first thing a new user reads.

The greeting consists of two templates, notification_new_user_body.ftl and notification_new_user_subject.ftl, and each one goes through createTemplate with person.getLanguageId(). That method hands the name and a Locale to cfg.getTemplate and leaves the search for a language variant to FreeMarker. With localized lookup, FreeMarker appends the locale to the name, shortens that suffix at each underscore, and ends at the unsuffixed file. The search is sound for one file, but it runs twice, and neither run knows what the other found.

That independence is the first problem. Take a person with language id de and a classpath where notification_new_user_body_de.ftl exists but no German subject does. Under the present lines the body lookup returns the German file, and the subject lookup falls through to notification_new_user_subject.ftl. The mail goes out with a German body under a subject in the default language, and nothing signals that this has happened.

The second problem sits in new Locale(languageId). The one-argument constructor takes the whole string as a language and lowercases it. For pt-BR it yields a locale that prints as pt-br, so FreeMarker tries notification_new_user_body_pt-br.ftl and, finding no underscore to cut at, goes straight to the unsuffixed file. A Portuguese translation named with _pt is never considered. The underscore form pt_BR does slightly better: it becomes pt_br, which gets shortened to pt, but a file named with the usual _pt_BR is missed on a case-sensitive classpath.

I want one decision for the pair. The rule I settle on is that each template is searched among its translated variants only, from the most specific to the plain language. If both searches succeed, those two files are used. If either comes back empty, both unsuffixed files are used. For the German example this means that body and subject both come from the default files. The person loses a German body they would get today, but reads a coherent mail, and that is what the request asks for.

A stricter rule would demand that body and subject carry exactly the same suffix. I decide against it, because a _pt_BR body with a _pt subject is still Portuguese throughout, and dropping to the default there would throw away a perfectly good translation. Letting each file take its best variant within the language and comparing only at the level of translated or not gives the consistency that matters without punishing partial regional files.

I also consider keeping FreeMarker's own lookup and asking the returned Template which file it came from. What a Template reports about its source depends on the library version, and I would rather not tie the choice to that. Trying explicit names is plain: getTemplate throws FileNotFoundException when a name does not exist, and that is exactly the signal findTranslation needs to move to the next shorter variant.

Explicit names only work if FreeMarker does not append its own suffix on top. With localized lookup active, asking for the unsuffixed body with locale de would quietly return the German file again and bring the mixture back. So the lookup is switched off with setLocalizedLookup(false) while the pair is selected. I switch it on again directly afterwards, since true is the library default and an include inside a template is resolved through the same configuration during rendering. If one of these templates pulls in a shared fragment, that fragment keeps being localized as it is now. If the selection throws, the flag stays off, which should not matter as long as cfg serves only this one person; it looks that way, since it is set up right here.

For the locale I use Locale.forLanguageTag after replacing underscores with hyphens, so both spellings lead to the same result. With pt-BR the locale now prints as pt_BR, and the names tried for the body are notification_new_user_body_pt_BR.ftl, then notification_new_user_body_pt.ftl. Only when neither exists, or when the subject has no Portuguese variant, do the unsuffixed files come into play. A plain de still becomes the same locale as before and leads to the same _de names.

A null or empty language id keeps its meaning. Today it calls getTemplate without a locale, which makes FreeMarker use the configuration's own locale; toLocale returns cfg.getLocale() for that case. On a configuration whose locale is de_DE, the search still goes over _de_DE and _de, only now with the rule that both parts must be translated. An id that is no language tag at all, such as a lone digit, produces an empty locale. Its string form is empty, the loop in findTranslation does not run, and the default pair is used.

The locale is still passed to every getTemplate call, including the two for the default files. It governs how numbers and dates are formatted in a template, so a person with fr and no French texts keeps French formatting in the default mail, as now. For regional ids the formatting gets better too, because pt_BR is a real locale, while pt-br in the language field is not.

Only FileNotFoundException moves the search on. A translated file that exists but cannot be read or parsed must not be passed over silently, because that would hide a broken translation behind the default text. Such an IOException leaves findTranslation, and the class description says that template loading errors are logged per person and the loop goes on, so that person gets no mail and the others do. The same goes for a missing default file, because the final two getTemplate calls are not guarded.

That last point has a consequence worth checking. Where only one part is translated, the mail now needs both unsuffixed files, whereas today it needs just the one for the untranslated part. Every language without translations already depends on them, so they are probably both present. Similarly, a file named with a lowercase or hyphenated region, like _pt-br, would no longer be found; I expect none, but the etc folder should be looked at before this goes in.

Since the two templates now belong together, I keep them in a small private holder, GreetingTemplates, which also renders them. Both texts are still rendered completely before sendMail is called, body first, so a rendering error continues to mean that no mail is sent for that person. The arguments to sendMail keep their order, subject before body. Outside this class nothing has to move: PersonDataImportServiceImpl constructs the processor, depending on whether mails to new users are wanted, and the constructor stays as it is.

A test should put small templates on the classpath and capture what reaches sendMail. The cases I care about are a language with both parts translated, one with only the body, one with only the subject, and pt-BR as well as pt_BR against files that exist only as _pt. A further case should pair a _pt_BR body with a _pt subject and expect both to be used. Finally, an empty language id should follow the configuration's locale, and a template with an include should still receive the localized fragment, which pins down that the lookup is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Sends a greeting mail to each newly created person after an import and skips persons that
  * already existed. For each new person it loads the body and subject FreeMarker templates in the
- * person's language. It fills them with user data, built by a visitor over the model type, and
+ * person's language, or both in the default language if either of them is not translated. It
+ * fills them with user data, built by a visitor over the model type, and
  * with the tenant's system URL, then mails the rendered text. Template loading and rendering
  * errors are logged per person and the loop goes on; other runtime errors leave the loop.
  */
@@ -31,6 +32,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -48,6 +50,9 @@
 public class NewUserGreetingImportPostProcessor implements ImportPostProcessor<PersonImportModel<?>>
 {
   private static final Logger LOGGER = PersonImportService.IMPORT_LOG;
+  private static final String BODY_TEMPLATE = "notification_new_user_body";
+  private static final String SUBJECT_TEMPLATE = "notification_new_user_subject";
+  private static final String TEMPLATE_EXTENSION = ".ftl";
   private final MailManager _mailManager;
   private final ServerUrlUtil _serverUrlUtil;
   private final RegistrationService _registrationService;
@@ -154,10 +159,11 @@
         cfg.setObjectWrapper(new DefaultObjectWrapper());
         cfg.setClassForTemplateLoading(this.getClass(), "/etc/");
 
-        // Both templates are looked up with the person's language: for language de, FreeMarker
-        // first tries notification_new_user_body_de.ftl and falls back to the unsuffixed name.
-        final Template body = createTemplate(cfg, "notification_new_user_body.ftl", person.getLanguageId());
-        final Template subject = createTemplate(cfg, "notification_new_user_subject.ftl", person.getLanguageId());
+        // FreeMarker would localize body and subject independently of each other, so its lookup is
+        // off while the pair is selected. Includes inside the templates still rely on it.
+        cfg.setLocalizedLookup(false);
+        final GreetingTemplates templates = selectTemplates(cfg, toLocale(cfg, person.getLanguageId()));
+        cfg.setLocalizedLookup(true);
 
 
         // The templates see two variables: user, the visitor's UserData, and url, the system
@@ -167,14 +173,12 @@
         root.put("user", user);
         root.put("url", _serverUrlUtil.getSystemDomainPrefix(subdomain));
 
-        final Writer bodyWriter = new StringWriter();
         // Both templates are rendered in full before sending, so a rendering error means no mail
         // is sent for this person.
-        body.process(root, bodyWriter);
-        final Writer subjectWriter = new StringWriter();
-        subject.process(root, subjectWriter);
-
-        _mailManager.sendMail(person, subjectWriter.toString(), bodyWriter.toString(),
+        final String bodyText = templates.renderBody(root);
+        final String subjectText = templates.renderSubject(root);
+
+        _mailManager.sendMail(person, subjectText, bodyText,
           MailType.IMPORTED_USER_GREETING);
         LOGGER.info("Successfully sent email to new user {}", person.getEmail());
       }
@@ -189,19 +193,89 @@
       }
   }
 
-  private Template createTemplate(final Configuration cfg, final String templateName,
-    @Nullable final String languageId)
+  private Locale toLocale(final Configuration cfg, @Nullable final String languageId)
+  {
+    // A null or empty language id uses the configuration's default locale; otherwise the id may
+    // carry a region, written as pt-BR or pt_BR.
+    if (Strings.isNullOrEmpty(languageId))
+      {
+        return cfg.getLocale();
+      }
+    return Locale.forLanguageTag(languageId.replace('_', '-'));
+  }
+
+  /**
+   * Uses the translated templates only if both exist, so a mail never mixes two languages.
+   */
+  private GreetingTemplates selectTemplates(final Configuration cfg, final Locale locale)
     throws IOException
   {
-    // A null or empty language id uses the configuration's default locale; otherwise the id
-    // becomes a language-only locale.
-    if (!Strings.isNullOrEmpty(languageId))
-      {
-        return cfg.getTemplate(templateName, new Locale(languageId));
-      }
-    else
-      {
-        return cfg.getTemplate(templateName);
-      }
+    final Template body = findTranslation(cfg, BODY_TEMPLATE, locale);
+    final Template subject = findTranslation(cfg, SUBJECT_TEMPLATE, locale);
+    if (body != null && subject != null)
+      {
+        return new GreetingTemplates(body, subject);
+      }
+    return new GreetingTemplates(
+      cfg.getTemplate(BODY_TEMPLATE + TEMPLATE_EXTENSION, locale),
+      cfg.getTemplate(SUBJECT_TEMPLATE + TEMPLATE_EXTENSION, locale));
+  }
+
+  /**
+   * Tries the most specific variant first: for pt_BR the suffix _pt_BR, then _pt. Returns null if
+   * there is no translation; the unsuffixed default is not considered here.
+   */
+  @Nullable
+  private Template findTranslation(final Configuration cfg, final String baseName,
+    final Locale locale)
+    throws IOException
+  {
+    String variant = locale.toString();
+    while (!variant.isEmpty())
+      {
+        try
+          {
+            return cfg.getTemplate(baseName + "_" + variant + TEMPLATE_EXTENSION, locale);
+          }
+        catch (final FileNotFoundException e)
+          {
+            // Only a missing file leads to the next variant; a broken one is reported.
+            variant = variant.substring(0, Math.max(variant.lastIndexOf('_'), 0));
+          }
+      }
+    return null;
+  }
+
+  /**
+   * Body and subject of one greeting, selected together.
+   */
+  private static class GreetingTemplates
+  {
+    private final Template _body;
+    private final Template _subject;
+
+    protected GreetingTemplates(final Template body, final Template subject)
+    {
+      _body = body;
+      _subject = subject;
+    }
+
+    protected String renderBody(final Map<String, Object> root) throws IOException, TemplateException
+    {
+      return render(_body, root);
+    }
+
+    protected String renderSubject(final Map<String, Object> root) throws IOException, TemplateException
+    {
+      return render(_subject, root);
+    }
+
+    private String render(final Template template, final Map<String, Object> root)
+      throws IOException, TemplateException
+    {
+      final Writer writer = new StringWriter();
+      template.process(root, writer);
+      return writer.toString();
+    }
   }
 }
